The machine declares long, float and double stacks, each with a register and an alt field, but no opcode ever touches them. Running any opcode above 48 just returns that opcode unchanged, so the only values that can be pushed, computed with or popped are ints and objects. The typed stacks should work like the int stack: they take their values from their registers, do arithmetic and comparison, hand results back through their alt fields, and convert to and from ints. All of this must stay on the shared top index, and existing opcodes must not change.

`run` switches on opcodes 0 to 48. Every case works on `intStack` or `objectStack`, or on both through the one `stackTop` index. The fields `longStack`, `floatStack` and `doubleStack` are allocated with eight slots each. The public fields `longRegister`, `longAlt`, `floatRegister`, `floatAlt`, `doubleRegister` and `doubleAlt` sit next to them. Nothing reads or writes any of these. Setting `longRegister` has no effect, and `longAlt` is never written, so it stays 0. Any opcode from 49 upward falls through the switch and comes back as itself, which the class javadoc describes as the signal for an unknown opcode.

So the class advertises typed stacks it cannot use. The `stackTop` javadoc already says "Shared top index for all typed stacks", which promises something the switch does not deliver. I want to add the missing opcodes so the three typed stacks become usable. The int stack works as the model: constants and register values are pushed with `stackTop++`, binary operators take the form `x[stackTop-2] = x[stackTop-2] op x[--stackTop]`, unary operators rewrite `x[stackTop-1]` in place, and results leave through a field.

Each of long, float and double gets a push from its register, a pop into its alt field, add, subtract, multiply, divide, remainder and negate. Each also gets a comparison that leaves an int. Long additionally gets AND, OR and XOR, mirroring int opcodes 43, 39 and 14, because those have no meaning for the floating types. Without conversions the typed stacks would be islands, so there are twelve conversions covering every pair among int, long, float and double. Each converts the top entry in place with an ordinary Java cast.

Numbering starts at 49, right after the current highest opcode 48, and each type gets a contiguous block. Long uses 49 to 60, with the comparison last at 60. Float uses 61 to 69 and double uses 70 to 78. The conversions take 79 to 90. Existing opcodes keep their numbers and meanings, so any program already written against 0 to 48 behaves exactly as before. The one visible change is that 49 to 90 now return 0 instead of being echoed back. A caller that used one of those numbers as a deliberate "unknown" marker would notice, which seems unlikely but is worth stating in the docs.

I considered a separate top index per type. That would be cleaner in isolation, but it contradicts the documented design: the file header and the `stackTop` javadoc both describe one shared counter, and opcodes such as 6, 13 and 18 depend on an object pop moving the int index too. Keeping one index means a long pushed at position 2 occupies position 2 in every array. The int slot at that position is then stale, exactly as it already is for object pushes. That matches how the machine treats its stacks today.

The comparisons are where the types have to meet, since the machine has no branching and the int stack is the only thing that feeds `intResult`. For long I use `Long.compare` and write the result into `intStack[stackTop-2]` while decrementing `stackTop` in the last operand. This uses the same evaluation order the existing binary cases rely on. The left-hand index is evaluated first, with the old `stackTop`. Then the arguments are evaluated left to right, so the second one decrements. The int result lands in the slot of the first operand, which is now the top, and opcode 28 or 24 can pop it into `intResult`.

For float and double I use `Float.compare` and `Double.compare`. They always yield -1, 0 or 1, order NaN above every other value, and place -0.0 below 0.0. That is a definite, documentable rule. A relational operator would make NaN compare unequal to everything and would need two flavours of comparison. I state the NaN and signed-zero behaviour in a comment next to those cases so nobody has to guess.

The arithmetic keeps Java's semantics. Long division truncates toward zero and throws `ArithmeticException` on a zero divisor, just as the comment on int opcode 26 says. Long remainder also throws on zero. Float and double division and remainder never throw: a zero divisor gives an infinity or NaN. I note this beside the float cases because it differs from the integer opcodes.

Narrowing casts are the remaining edge. Long to int keeps the low 32 bits. Float or double to int or long saturates at the target's range and turns NaN into 0. Double to float rounds, and can give an infinity. Those are plain Java cast rules, and a one-line comment per group is enough.

Slot 7 of `objectStack` keeps the initial value only while pushes stay below index 7. The typed stacks are separate arrays, so pushing a long or double at index 7 does not disturb `objectStack[7]`. No existing comment needs a change for that. Opcode 31 resets `stackTop` to 0 and pushes `objectRegister`, and it leaves stale values in the typed arrays. Those values are simply overwritten by later pushes, like stale ints are today.

Documentation has to follow. The header comment currently says only the int and object arrays share the index and names only the int and object inputs and outputs. I extend it to name all five arrays and the registers and alt fields that the new opcode range uses. The class javadoc gets a sentence dividing the opcode range. The `stackTop` javadoc gains a note that opcodes 60, 69 and 78 leave their int result at the first operand's index. Each of the six typed register and alt fields gets a short javadoc naming the opcode that reads or writes it, in the same style as `intRegister` and `intResult`.

Here is how values move today and afterwards. Take a fresh machine with `longRegister` set to 3. Today `run(49)` returns 49, `stackTop` stays 0, and nothing changes. Afterwards `run(49)` stores 3 in `longStack[0]`, raises `stackTop` to 1 and returns 0. Set `longRegister` to 7 and run 49 again, and `stackTop` is 2. Then `run(60)` writes `Long.compare(3, 7)`, which is -1, into `intStack[0]` and leaves `stackTop` at 1. After that, `run(28)` sets `intResult` to -1 and `stackTop` to 0.

A second case shows conversion. Start with an empty stack and `intRegister` 7. Run 9 and the int stack holds [7]. `run(79)` copies it into `longStack[0]` as 7L. `run(50)` then sets `longAlt` to 7 and returns `stackTop` to 0. Today the same sequence stops at opcode 79, which is returned unchanged, and `longAlt` stays 0.

Tests should pin down several things: push and pop round trips for each type, including that `stackTop` moves by one each way; a comparison result landing where opcode 28 can read it; `ArithmeticException` from long division and remainder by zero; NaN from float remainder by zero; and `Float.compare` ordering NaN above a number. Saturation is worth one test, for example a double of 1e20 converting to `Integer.MAX_VALUE` through opcode 84. A test should also confirm that 91 is still returned unchanged as an unknown opcode.

@@ -1,7 +1,10 @@
 /*
- * Runs one stack instruction per call to run, with the int and object arrays sharing one stackTop
- * index so a push on either advances the same counter. Inputs come from intRegister and
- * objectRegister, and outputs go to intResult and objectResult. Object slot 7 holds the
+ * Runs one stack instruction per call to run, with the int, long, float, double and object arrays
+ * sharing one stackTop index so a push on any of them advances the same counter. Inputs come from
+ * intRegister and objectRegister, and outputs go to intResult and objectResult. Opcodes 49 to 90
+ * work the long, float and double stacks: they push longRegister, floatRegister and
+ * doubleRegister, pop into longAlt, floatAlt and doubleAlt, and convert the top entry between the
+ * types in place. Object slot 7 holds the
  * constructor value, which opcode 4 pushes. Opcode 1 must run before opcodes 2 and 22, since it
  * sets the readPointer they read forward from. Opcode 31 resets the stack to objectRegister alone.
  */
@@ -9,12 +12,14 @@
 
 /**
  * Small stack machine with eight slots per stack. {@link #run(int)} executes one
- * opcode and returns 0, or returns an opcode it does not know unchanged.
+ * opcode and returns 0, or returns an opcode it does not know unchanged. Opcodes 0 to 48 cover
+ * the int and object stacks, and 49 to 90 the long, float and double stacks and conversions.
  */
 public class EightSlotStackMachine {
 	/**
 	 * Shared top index for all typed stacks; object pops lower it too, dropping the int at that
-	 * index.
+	 * index. Opcodes 60, 69 and 78 compare two long, float or double entries and leave the int
+	 * result at the index of the first one, where opcode 28 can pop it.
 	 */
 	private int stackTop;
 	/**
@@ -36,20 +41,38 @@
 
 	private final long[] longStack = new long[8];
 	
+	/**
+	 * Pushed by opcode 49.
+	 */
 	public long longRegister;
 
+	/**
+	 * Written by opcode 50, which pops the top long entry.
+	 */
 	public long longAlt;
 
 	private final float[] floatStack = new float[8];
 	
+	/**
+	 * Pushed by opcode 61.
+	 */
 	public float floatRegister;
 
+	/**
+	 * Written by opcode 62, which pops the top float entry.
+	 */
 	public float floatAlt;
 
 	private final double[] doubleStack = new double[8];
 	
+	/**
+	 * Pushed by opcode 70.
+	 */
 	public double doubleRegister;
 
+	/**
+	 * Written by opcode 71, which pops the top double entry.
+	 */
 	public double doubleAlt;
 
 	private final Object[] objectStack = new Object[8];
@@ -279,6 +302,101 @@
 				nextStep = 0; break;
 			case 48: intStack[stackTop++] = 0;
 				nextStep = 0; break;
+			// Long stack: push, pop, arithmetic, bitwise and comparison.
+			case 49: longStack[stackTop++] = longRegister;
+				nextStep = 0; break;
+			case 50: longAlt = longStack[--stackTop];
+				nextStep = 0; break;
+			case 51: longStack[stackTop-2] = longStack[stackTop-2] + longStack[--stackTop];
+				nextStep = 0; break;
+			case 52: longStack[stackTop-2] = longStack[stackTop-2] - longStack[--stackTop];
+				nextStep = 0; break;
+			case 53: longStack[stackTop-2] = longStack[stackTop-2] * longStack[--stackTop];
+				nextStep = 0; break;
+			// Long division truncates toward zero; a zero divisor throws ArithmeticException here
+			// and in opcode 55.
+			case 54: longStack[stackTop-2] = longStack[stackTop-2] / longStack[--stackTop];
+				nextStep = 0; break;
+			case 55: longStack[stackTop-2] = longStack[stackTop-2] % longStack[--stackTop];
+				nextStep = 0; break;
+			case 56: longStack[stackTop-1] = -longStack[stackTop-1];
+				nextStep = 0; break;
+			case 57: longStack[stackTop-2] = longStack[stackTop-2] & longStack[--stackTop];
+				nextStep = 0; break;
+			case 58: longStack[stackTop-2] = longStack[stackTop-2] | longStack[--stackTop];
+				nextStep = 0; break;
+			case 59: longStack[stackTop-2] = longStack[stackTop-2] ^ longStack[--stackTop];
+				nextStep = 0; break;
+			// Pops two longs and leaves -1, 0 or 1 in the int slot of the first: [3L, 7L] gives
+			// [-1].
+			case 60: intStack[stackTop-2] = Long.compare(longStack[stackTop-2], longStack[--stackTop]);
+				nextStep = 0; break;
+			// Float stack: division and remainder by zero give infinity or NaN and never throw.
+			case 61: floatStack[stackTop++] = floatRegister;
+				nextStep = 0; break;
+			case 62: floatAlt = floatStack[--stackTop];
+				nextStep = 0; break;
+			case 63: floatStack[stackTop-2] = floatStack[stackTop-2] + floatStack[--stackTop];
+				nextStep = 0; break;
+			case 64: floatStack[stackTop-2] = floatStack[stackTop-2] - floatStack[--stackTop];
+				nextStep = 0; break;
+			case 65: floatStack[stackTop-2] = floatStack[stackTop-2] * floatStack[--stackTop];
+				nextStep = 0; break;
+			case 66: floatStack[stackTop-2] = floatStack[stackTop-2] / floatStack[--stackTop];
+				nextStep = 0; break;
+			case 67: floatStack[stackTop-2] = floatStack[stackTop-2] % floatStack[--stackTop];
+				nextStep = 0; break;
+			case 68: floatStack[stackTop-1] = -floatStack[stackTop-1];
+				nextStep = 0; break;
+			// NaN orders above every other value and -0.0 below 0.0, here and in opcode 78.
+			case 69: intStack[stackTop-2] = Float.compare(floatStack[stackTop-2], floatStack[--stackTop]);
+				nextStep = 0; break;
+			// Double stack, with the same rules as the float stack.
+			case 70: doubleStack[stackTop++] = doubleRegister;
+				nextStep = 0; break;
+			case 71: doubleAlt = doubleStack[--stackTop];
+				nextStep = 0; break;
+			case 72: doubleStack[stackTop-2] = doubleStack[stackTop-2] + doubleStack[--stackTop];
+				nextStep = 0; break;
+			case 73: doubleStack[stackTop-2] = doubleStack[stackTop-2] - doubleStack[--stackTop];
+				nextStep = 0; break;
+			case 74: doubleStack[stackTop-2] = doubleStack[stackTop-2] * doubleStack[--stackTop];
+				nextStep = 0; break;
+			case 75: doubleStack[stackTop-2] = doubleStack[stackTop-2] / doubleStack[--stackTop];
+				nextStep = 0; break;
+			case 76: doubleStack[stackTop-2] = doubleStack[stackTop-2] % doubleStack[--stackTop];
+				nextStep = 0; break;
+			case 77: doubleStack[stackTop-1] = -doubleStack[stackTop-1];
+				nextStep = 0; break;
+			case 78: intStack[stackTop-2] = Double.compare(doubleStack[stackTop-2], doubleStack[--stackTop]);
+				nextStep = 0; break;
+			// Conversions rewrite the top entry in place and leave stackTop unchanged. Narrowing
+			// to int or long saturates and turns NaN into 0; long to int keeps the low 32 bits.
+			case 79: longStack[stackTop-1] = intStack[stackTop-1];
+				nextStep = 0; break;
+			case 80: intStack[stackTop-1] = (int) longStack[stackTop-1];
+				nextStep = 0; break;
+			case 81: floatStack[stackTop-1] = intStack[stackTop-1];
+				nextStep = 0; break;
+			case 82: intStack[stackTop-1] = (int) floatStack[stackTop-1];
+				nextStep = 0; break;
+			case 83: doubleStack[stackTop-1] = intStack[stackTop-1];
+				nextStep = 0; break;
+			case 84: intStack[stackTop-1] = (int) doubleStack[stackTop-1];
+				nextStep = 0; break;
+			case 85: floatStack[stackTop-1] = longStack[stackTop-1];
+				nextStep = 0; break;
+			case 86: longStack[stackTop-1] = (long) floatStack[stackTop-1];
+				nextStep = 0; break;
+			case 87: doubleStack[stackTop-1] = longStack[stackTop-1];
+				nextStep = 0; break;
+			case 88: longStack[stackTop-1] = (long) doubleStack[stackTop-1];
+				nextStep = 0; break;
+			case 89: doubleStack[stackTop-1] = floatStack[stackTop-1];
+				nextStep = 0; break;
+			// Rounds to the nearest float; values beyond the float range become infinities.
+			case 90: floatStack[stackTop-1] = (float) doubleStack[stackTop-1];
+				nextStep = 0; break;
 		}
 		return nextStep;
 	}
